LoggerPatternLayout exists to keep a log entry on one line by turning embedded newlines into the configured newline string, but that covers only the formatted message. When an event carries an exception, the stack trace is still printed underneath, one physical line per frame, so line-based tools split the entry apart. Let a configuration ask for the trace to be part of the converted entry through a boolean layout parameter named convertThrowable, off by default. Any line separator that ends the pattern should still end the entry. Without a newline string, or with the parameter off, output must stay as it is.

The layout does its conversion in the parser: createPatternParser hands myNewline to a LoggerPatternParser, and whatever that parser renders from the pattern comes out converted. A throwable attached to the event is not part of the pattern, though. The class inherits ignoresThrowable from the log4j PatternLayout, which answers true, and that answer tells the appender that the layout has left the throwable alone. A writer-style appender then prints the trace itself, one array element at a time, each followed by the platform line separator. myNewline never gets near that text.

Take a layout with the pattern %m%n, the newline string set to a pipe, and an event whose message is "save failed" with an IllegalStateException saying "locked". Today format yields "save failed" and a line separator, then the appender writes "java.lang.IllegalStateException: locked" on a second line and "\tat Demo.main(Demo.java:5)" on a third. With the new behaviour switched on, format yields "save failed|java.lang.IllegalStateException: locked|\tat Demo.main(Demo.java:5)" and a single line separator, and the appender adds nothing.

The two halves have to move together. If I only appended the trace in format, the appender would still print it again, because ignoresThrowable would still say true. If I only changed ignoresThrowable, the trace would vanish from the log. So format asks ignoresThrowable() itself and returns the plain text whenever that is true, which leaves one condition deciding both who writes the trace and whether it is converted.

I considered doing this in the pattern parser, since that is where the message is converted. It is the wrong place: a converter works on a piece of the pattern, so the trace would need its own conversion character and every existing pattern would have to be rewritten to include it. The layout already holds the newline string and is the object the appender asks about throwables, so overriding format and ignoresThrowable there is the smaller change. ContextPatternLayout extends this class and supplies its own parser through createPatternParser, so it should inherit the behaviour too, provided it does not override format or ignoresThrowable; that still has to be checked.

It has to be opt-in. LoggerTest already calls setNewline with a pipe, and real configurations may rely on readable multi-line traces next to single-line messages, so setting a newline string cannot silently start folding traces. Hence a separate boolean with a setter that log4j can fill from a param element, initialised to false. A public getter isn't needed for configuration, and getNewline is only protected, so I leave it out.

The parameter means nothing without a newline string. myNewline starts as null, and appending it to a buffer would put the text "null" between frames. So ignoresThrowable also returns true while myNewline is null, and the appender keeps printing the trace as it does now. Both values are read when an event is formatted, so it doesn't matter which of the two parameters the configuration sets first, and the new setter has no reason to parse the pattern again the way setNewline does.

The end of the entry needs care. With a pattern such as %m%n the formatted text already ends in LINE_SEP, and appending the trace after it would put the trace on a second line and leave the entry unterminated. So I take that trailing separator off, append the trace, and put it back. If the pattern is plain %m there is no separator to restore, and the output simply ends after the last frame: "save failed|java.lang.IllegalStateException: locked|\tat Demo.main(Demo.java:5)". That is consistent with what such a pattern asks for, although the appender's own printing would have ended each frame with a separator.

The trace array is not guaranteed to hold one line per element either. An exception whose message itself contains a newline may arrive as a single element, depending on how the log4j version in use renders it. So each element has its newlines replaced as well, with a carriage return and line feed pair treated as one newline so that no stray carriage return is left behind. An element "java.lang.IllegalStateException: a\nb" therefore becomes "java.lang.IllegalStateException: a|b". When the newline string is empty the frames run together, apart from the tab each one normally starts with; that is what an empty string asks for.

Tests should pin down the default first: with a pipe set and the parameter off, ignoresThrowable is true and format leaves the trace out. Then, with it on, the %m%n case should contain exactly one line separator, at the very end, and every frame after a pipe. An event without a throwable must format exactly as before, since getThrowableStrRep returns null there. The last cases are the parameter on with no newline string, where ignoresThrowable must still be true, and an exception message that spans two lines.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.helpers.PatternParser;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * LoggerPatternLayout is derived from the log4j PatternLayout class with
@@ -14,12 +15,17 @@
  * The newline conversion is accomplished by using a LoggerPatternParser instead
  * of the default PatternParser. LoggerPatternParser handles all pattern string
  * parsing and message conversion.
+ * <p>
+ * Stack traces are left to the appender, which prints them on separate lines,
+ * unless convertThrowable is set. The layout then adds the trace to the entry
+ * itself, with the newline string in front of each of its lines.
  * 
  *
  */
 public class LoggerPatternLayout extends PatternLayout {
 	/* Member Vars */
 	private String myNewline = null;
+	private boolean myConvertThrowable = false;
 
 	/* Constructor(s) */
 	public LoggerPatternLayout() {
@@ -55,6 +61,45 @@
 	}
 
 	/**
+	 * Formats the event and, if this layout handles throwables, adds the
+	 * converted stack trace to the entry.
+	 * 
+	 * @param event the event to format
+	 * 
+	 * @return the formatted entry
+	 */
+	public String format(LoggingEvent event) {
+		String text = super.format(event);
+		String[] trace = ignoresThrowable() ? null : event.getThrowableStrRep();
+		if (trace == null) {
+			return text;
+		}
+		// A line separator that ends the pattern must end the whole entry.
+		boolean endsLine = text.endsWith(LINE_SEP);
+		StringBuffer entry = new StringBuffer(text);
+		if (endsLine) {
+			entry.setLength(text.length() - LINE_SEP.length());
+		}
+		for (int i = 0; i < trace.length; i++) {
+			// An exception message can put several lines into one element.
+			String line = trace[i].replace("\r\n", "\n");
+			entry.append(myNewline).append(line.replace("\n", myNewline));
+		}
+		if (endsLine) {
+			entry.append(LINE_SEP);
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * @return false if this layout writes the stack trace itself, true if that is
+	 *         left to the appender
+	 */
+	public boolean ignoresThrowable() {
+		return !myConvertThrowable || myNewline == null;
+	}
+
+	/**
 	 * @return the newline pattern
 	 */
 	protected String getNewline() {
@@ -77,5 +122,15 @@
 		setConversionPattern(getConversionPattern());
 	}
 
+	/**
+	 * Sets whether stack traces are converted along with the message. The default
+	 * is false. This has no effect until a newline string is set.
+	 * 
+	 * @param convert is true to make the stack trace part of the converted entry
+	 */
+	public void setConvertThrowable(boolean convert) {
+		myConvertThrowable = convert;
+	}
+
 
 }
